The Depth Falls biome is registered and tagged, but nothing places it in the normal overworld. As far as this element goes, a player can only reach it through commands or another generator. We want it to generate naturally in ordinary overworld worlds. It should be uncommon and sit in the climate band that fits its mild temperature. It should also carry the overworld dictionary tag so other mods treat it as an overworld biome. New players should still never start in this flooded stone biome, so it must not become a spawn biome.

Today the element does two things with the biome. initElements queues a supplier that builds CustomBiome. init, at common setup, reads the instance Forge injected into the static biome field and gives it three BiomeDictionary types: WATER, WET and SPOOKY. Nothing in init or anywhere else in the file passes the biome to the generator. Registration alone only puts the biome in the registry. The vanilla overworld layers, as Forge patches them, pick biomes from the per-climate lists that BiomeManager keeps. So in a default world no region ever becomes depthfalls. No other class seems to refer to this element, so it is probably not wired into a custom dimension either, and the biome is effectively unreachable.

The fix belongs in init, next to the existing dictionary call. It reads the same injected field and has the same ordering constraint: depthfalls must be registered before common setup. I will add the biome to one BiomeManager climate list through a BiomeManager.BiomeEntry that pairs the instance with a weight. I will also add BiomeDictionary.Type.OVERWORLD to the types already given. Other mods that query the dictionary for overworld biomes, for example to decide where their own features go, would otherwise miss it even after it starts generating.

Choosing the climate band needs some care. The builder gives the biome a temperature of 0.49 through func_205414_c. That sits between the snowy biomes and the warm ones, so the COOL band is the natural home. The coupling is real, though. If someone later raises the temperature to desert levels, a cool-band placement would look wrong next to its neighbours. I will keep the band in a named constant with a comment pointing at the temperature. I will also add a short comment by the builder pointing back, so the two are edited together. The existing note about the three -16777114 colour values already works this way.

For the weight, I want the biome uncommon rather than rare to the point of never showing up. A low value such as 4 gives that. Its actual frequency is 4 divided by the total weight of everything in the cool list, and that total depends on which other mods add entries. So I will not promise a fixed percentage. The weight also goes in a named constant so it can be tuned without digging through init.

I considered also calling BiomeManager.addSpawnBiome. The biome is a water-tagged, spooky stone basin with only FleeFish2Entity as a creature, so it is a poor place for a fresh player to start. I am deliberately leaving it out, and the helper's comment will say so, so nobody adds it later thinking it was forgotten. With that choice the world spawn search keeps ignoring the biome, exactly as now.

I also considered changing Biome.Category.NONE to something like OCEAN so the biome fits in with other water biomes. That would change other behaviour keyed on category, and the task does not ask for it, so the category stays. The same goes for the surface builder, the feature calls and the spawn entry. The colour overrides are untouched too.

Structurally, I will put the BiomeManager call in a small private static helper that takes the biome instance and adds the entry. The dictionary line then reads as tagging and the next line reads as placement. The helper's parameter gets its own name instead of shadowing the static field, so there is no doubt which value is used. Only one import is new, BiomeManager; BiomeEntry and BiomeType are nested in it and I refer to them through it.

The file's header comment now says init only tags the instance, which becomes false. I will reword it to mention the overworld tag, the cool-band pool, and the fact that the biome is not a spawn biome. The comment inside init about depending on registration order gets a clause noting that the overworld entry depends on the same thing.

Two examples show the difference. With the present lines, a new default world, searched with the locate-biome command for xenoclus_v:depthfalls, finds nothing, because no BiomeManager list holds the biome, and BiomeDictionary.hasType(biome, OVERWORLD) is false. With the new lines, the COOL list holds an entry for the biome at weight 4. Cool-band regions therefore roll it with that share of the list's total weight, the dictionary check for OVERWORLD returns true, and the WATER, WET and SPOOKY checks stay true as before.

For edge cases, if the ObjectHolder injection failed, biome would still be null. The dictionary call already dereferences it in that situation, so the new placement adds no new failure mode, and I am not adding a guard the current code does not have. A test should pin down three things after common setup: BiomeManager.getBiomes(COOL) contains an entry whose biome is the injected instance with weight 4; the dictionary types include OVERWORLD alongside the original three; and the biome is absent from the spawn biome list.

@@ -1,8 +1,9 @@
 /*
- * Defines a stone-floored mod biome tagged water, wet and spooky, and plugs it into the element
- * loader in two steps. initElements queues a supplier for CustomBiome. init, at common setup, tags
- * the instance Forge has injected into the static field. The biome class also replaces three
- * client-side lookups with constants that ignore their arguments.
+ * Defines a stone-floored mod biome tagged water, wet, spooky and overworld, and plugs it into the
+ * element loader in two steps. initElements queues a supplier for CustomBiome. init, at common
+ * setup, tags the instance Forge has injected into the static field and adds it to the overworld
+ * biome pool of the cool climate band, without making it a spawn biome. The biome class also
+ * replaces three client-side lookups with constants that ignore their arguments.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,18 @@
 	 */
 	@ObjectHolder("xenoclus_v:depthfalls")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative chance of the biome within its climate band. A low weight keeps Depth Falls uncommon
+	 * next to the other entries of the same band.
+	 */
+	private static final int OVERWORLD_WEIGHT = 4;
+
+	/**
+	 * Climate band the biome joins. The temperature of 0.49 set in CustomBiome sits between the
+	 * snowy and the warm biomes, so the cool band fits; change both together.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.COOL;
 
 	public DepthFallsBiome(XenoclusOneElements instance) {
 		super(instance, 764);
@@ -43,15 +57,27 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This reads the injected field, so it depends on depthfalls having been registered before
-		// common setup.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY);
+		// common setup. The overworld entry below depends on the same thing.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.OVERWORLD);
+		addToOverworld(biome);
+	}
+
+	/**
+	 * Places the biome in the overworld generator's pool for OVERWORLD_TYPE at OVERWORLD_WEIGHT.
+	 * It is deliberately not passed to addSpawnBiome: a flooded stone biome is a poor place for a
+	 * new player to start, so the world spawn search does not pick it.
+	 */
+	private static void addToOverworld(CustomBiome depthFalls) {
+		BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(depthFalls, OVERWORLD_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// FallsStoneBlock fills all three surface layers. The constant passed to func_205412_a
 			// and func_205413_b is the same one func_76731_a returns below, so the three stay
-			// equal only if all are edited together.
+			// equal only if all are edited together. The temperature given to func_205414_c is what
+			// OVERWORLD_TYPE was chosen from, so a change to one needs a look at the other.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.49f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777114)
 					.func_205413_b(-16777114).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(FallsStoneBlock.block.func_176223_P(), FallsStoneBlock.block.func_176223_P(), FallsStoneBlock.block.func_176223_P())));
